Searching the document list only looks at each card's title and sub-detail, and treats the whole query as one exact phrase. A reference number shown as the card's detail, or a status line, can never be found. A search like "licence trade" misses a document titled "Trade Licence". Nothing on the cards shows why they matched.

Search should match word by word, in any order, across every field a card shows. Documents whose titles contain all the words should come first. The searched words should stand out on the cards. A blank query should show everything.

Right now `filter` walks `items` and keeps a document when its lower-cased title or lower-cased sub-detail contains the whole lower-cased query. So there is one substring test against two fields, and the results keep the list order. The card, however, shows four pieces of text: title in `nameView`, sub-detail in `descriptionView`, detail in `phoneView`, and the description in `statusTextView` when it is present. Half of what the user reads cannot be searched, which is the main gap.

The second weakness is phrase matching. A query is meaningful to the user as a set of words, not as a literal substring. Take document A with title "Trade Licence", sub-detail "PDF" and detail "TL-204". Take document B with title "Lease Contract", sub-detail "WEB" and detail "Trade Licence copy". Today "licence trade" returns nothing, because neither "trade licence" nor "pdf" contains "licence trade". "tl-204" also returns nothing, because the detail is never looked at. "licence" returns only A.

I want the query split on whitespace into lower-cased words. A document matches when every word occurs in at least one of its four shown fields, and different words may come from different fields. Under that rule "licence trade" returns A and B, "tl-204" returns A, and "licence" returns A and B. Requiring every word keeps the list narrowing as the user types more, which is what people expect from a search box. Matching any single word would make longer queries widen the result instead.

Ordering becomes a question once more fields take part, because a hit buried in a detail line is usually less relevant than a hit in the title. I keep it simple and stable. Documents whose title alone contains every word come first, then everything else that matched, each group in the original list order. For "licence" that gives A (title hit) before B (detail hit). In general a document that appears earlier in `items` but matches only through its detail now moves below later title matches. That change in order is intended and should be stated. With no words at all, nothing goes into the title group, so the full list comes back unchanged in order.

A blank query needs care. Today `contains("")` is always true, so an empty string returns every item. A whitespace-only query like "   " only matches documents that literally contain three spaces. With the split, both empty and whitespace-only queries produce no words and return everything, which is clearly what a user clearing the box wants. A null query previously threw on `str.toLowerCase()`. Splitting now treats null like blank, simply as a consequence of sharing one helper.

The four fields are not equally reliable. `bindViewHolder` already guards the description with `TextUtils.isEmpty`, so it is evidently allowed to be null or empty. The per-field test therefore has to treat a null field as "does not contain" rather than dereference it. I write one small `fieldContains` for that and use it for all four fields. I take the value as a `CharSequence` and call `toString()`, so it works whatever text type the item getters return. Lower-casing uses the same default-locale `toLowerCase()` the code already uses, so case folding behaves as it does today.

For emphasis, the adapter needs to remember what was searched, because `bindViewHolder` only receives the holder and the document. I store the split words in a field set by `filter`. A formatter then wraps each bound text: for every word it finds each occurrence in the lower-cased text and applies a bold `StyleSpan` over it on a `SpannableString`. Each occurrence gets its own span instance, since one span object cannot be attached at two ranges. If no words are active, the text is empty, or nothing matches, the original text is returned untouched, so the normal, unsearched list binds exactly as before.

One subtle trap is that offsets come from the lower-cased copy but are applied to the original. For some characters in some locales, lower-casing changes the string length, and then the offsets drift or even run past the end. I check that both strings have the same length and skip emphasis for that one text when they differ. The match itself still counts, because containment does not depend on offsets.

Recycling is safe with this approach. Every bind calls `setText` on all three main views with either plain text or a freshly built spannable, so bold ranges from a previous document never survive on a reused card. The status view keeps its existing rule: visibility is set every bind, text only when a description is present. Only the text passed in changes, so the comment about recycled cards stays accurate.

I considered emphasising with a background colour instead of bold, but that would need a colour choice that fits the gray card background and whatever theme the host uses. Bold only depends on the view's own text colour. I also considered pre-computing lower-cased fields per item to speed up filtering, but the list is small, `filter` already lower-cases on every call, and caching would add state that `replaceItems` would have to keep in sync.

Storing the search words has one dependency. Emphasis clears only when `filter` is called again. The host probably calls `filter` with an empty string when the search box is cleared, since that already returns the whole list today, but that still has to be checked in the lookup component that drives this adapter. If the host restores the list some other way, stale bold words would remain until the next search. I deliberately do not clear the words in `replaceItems`, because a host may well push the filtered result through `replaceItems`, and clearing there would wipe the emphasis right after the search.

Tap handling is not affected. `handleClick` still keys off the URL and the "WEB" sub-detail, and a document reached through a detail or description match behaves exactly like one found by title. The constructor, the list-adapter accessors and the ignored paging and column hooks are untouched, so the existing construction with context, component, data and bus keeps working as is.

Beyond the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the file-level comment needs a sentence about search, and `filter` gets a comment describing the word-by-word rule and the title-first order. The new field carries a comment saying it holds the last searched words.

Tests should pin down several cases. Words in reverse order still match. A word found only in the detail or only in the description matches. A document with a null description neither throws nor matches through that field. Every word must be present somewhere, so "licence xyz" returns nothing. An empty, whitespace-only or null query returns all items in their original order. Title matches come before other matches while each group keeps list order. On the binding side, after `filter("licence")` the title of A should carry one bold span over "Licence". After `filter("")` the bound text should have no spans.

@@ -3,7 +3,8 @@
  * routes each tap to one of three Bus events. The ListAdapter methods give the host the item list,
  * a ServiceCallLoader on the same Bus, the documents_row_cell layout, the big divider and the gray
  * background. bindViewHolder fills a recycled card and attaches a tap handler that calls
- * handleClick, which picks the event from the document's URL and sub-detail.
+ * handleClick, which picks the event from the document's URL and sub-detail. filter searches every
+ * field a card shows word by word, and bound cards show the searched words in bold.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -25,8 +26,12 @@
 import com.appdynamics.eumagent.runtime.c_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
    */
   private ArrayList<DocumentItem> items;
   private ServiceCallLoader helper;
+  /**
+   * Lower-cased words of the last search passed to filter; bound cards show them in bold. Empty
+   * when no search is active.
+   */
+  private String[] searchTerms = new String[0];
 
   public DocumentAdapter(Context context, Component journey, ArrayList<DocumentItem> items, Bus listener){
     this.context = context;
@@ -83,15 +93,46 @@
     return null;
   }
 
+  /**
+   * Keeps the documents in which every word of the search appears in the title, sub-detail, detail
+   * or description, in any order. Documents whose title holds every word come first; both groups
+   * keep the list order. A null or blank search returns every document in list order.
+   */
   @Override
   public ArrayList<DocumentItem> filter(String str) {
-    ArrayList<DocumentItem> filteredItems = new ArrayList<>();
+    searchTerms = splitTerms(str);
+    ArrayList<DocumentItem> titleMatches = new ArrayList<>();
+    ArrayList<DocumentItem> otherMatches = new ArrayList<>();
     for(DocumentItem summary : items){
-      if(summary.getTitle().toLowerCase().contains(str.toLowerCase()) || summary.getSubDetail().toLowerCase().contains(str.toLowerCase())){
-        filteredItems.add(summary);
-      }
-    }
-    return filteredItems;
+      if(!matchesAllTerms(summary, searchTerms)){
+        continue;
+      }
+      if(searchTerms.length > 0 && titleHasAllTerms(summary, searchTerms)){
+        titleMatches.add(summary);
+      }
+      else{
+        otherMatches.add(summary);
+      }
+    }
+    titleMatches.addAll(otherMatches);
+    return titleMatches;
+  }
+
+  /**
+   * Splits a search into lower-cased words, dropping the empty pieces left by leading, trailing or
+   * repeated whitespace. A null or blank search gives no words.
+   */
+  private static String[] splitTerms(String query) {
+    if(query == null || query.trim().isEmpty()){
+      return new String[0];
+    }
+    ArrayList<String> terms = new ArrayList<>();
+    for(String term : query.trim().toLowerCase().split("\\s+")){
+      if(!term.isEmpty()){
+        terms.add(term);
+      }
+    }
+    return terms.toArray(new String[0]);
   }
 
   @Override
@@ -120,9 +161,9 @@
 
   @Override
   public void bindViewHolder(DocumentViewHolder holder, DocumentItem document) {
-    holder.binding.nameView.setText(document.getTitle());
-    holder.binding.descriptionView.setText(document.getSubDetail());
-    holder.binding.phoneView.setText(document.getDetail());
+    holder.binding.nameView.setText(highlight(document.getTitle()));
+    holder.binding.descriptionView.setText(highlight(document.getSubDetail()));
+    holder.binding.phoneView.setText(highlight(document.getDetail()));
     // This clears any start, top, end and bottom icons the phone view's layout may carry, so the
     // detail shows as plain text.
     holder.binding.phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -131,7 +172,7 @@
     // description hides the previous text instead of showing it.
     holder.binding.statusTextView.setVisibility(TextUtils.isEmpty(document.getDescription())?View.GONE:View.VISIBLE);
     if(!TextUtils.isEmpty(document.getDescription())){
-      holder.binding.statusTextView.setText(document.getDescription());
+      holder.binding.statusTextView.setText(highlight(document.getDescription()));
     }
 
     c_2.w(holder.binding.getRoot(), new View.OnClickListener() {
@@ -169,6 +210,67 @@
   }
 
   /**
+   * A document matches when every word appears in at least one of its title, sub-detail, detail or
+   * description; the words may sit in different fields. No words match every document.
+   */
+  private static boolean matchesAllTerms(DocumentItem document, String[] terms) {
+    for(String term : terms){
+      if(!fieldContains(document.getTitle(), term)
+              && !fieldContains(document.getSubDetail(), term)
+              && !fieldContains(document.getDetail(), term)
+              && !fieldContains(document.getDescription(), term)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean titleHasAllTerms(DocumentItem document, String[] terms) {
+    for(String term : terms){
+      if(!fieldContains(document.getTitle(), term)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A missing field contains nothing, so a document without a description can still match through
+   * its other fields.
+   */
+  private static boolean fieldContains(CharSequence field, String term) {
+    return field != null && field.toString().toLowerCase().contains(term);
+  }
+
+  /**
+   * Returns the text with every occurrence of the searched words in bold, or the text itself when
+   * no search is active or nothing matches. When lower-casing changes the text's length the
+   * offsets would not line up, so such text is returned as it is.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if(TextUtils.isEmpty(text) || searchTerms.length == 0){
+      return text;
+    }
+    String original = text.toString();
+    String lower = original.toLowerCase();
+    if(lower.length() != original.length()){
+      return text;
+    }
+    SpannableString spannable = null;
+    for(String term : searchTerms){
+      int start = lower.indexOf(term);
+      while(start >= 0){
+        if(spannable == null){
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lower.indexOf(term, start + term.length());
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
    * Column count, callback and paging state are accepted and ignored, because this adapter keeps
    * none of them.
    */
